The keybox parser ignores several sizes that the blobs declare for themselves. The first blob's length field is read but never used, so any header longer than the fixed fields pushes the first key blob out of alignment. The signature table's entry size is thrown away and every entry is assumed to be 4 bytes. Key id and user id offsets are checked only against the whole file, so a bad offset can silently pull bytes from a neighbouring blob. The parser should follow the declared sizes and keep each blob's references inside that blob.

In `parse`, the first blob's header is read field by field. That is a 4-byte length, the 0x01 byte, a second byte, 16 bits of flags, the "KBXf" tag, and five 4-byte values, 32 bytes in all. The length ends up in `length` and is used only in the verbose message. Right after the header, the loop calls `parseKeyBlob` from wherever the cursor happens to be. That assumes the first blob is exactly 32 bytes. If a file declares a longer first blob, the extra bytes get read as the next blob's length, type and offsets.

`parseKeyBlob` handles its key and user id tables correctly. It reads the per-record size (`keyInfoLength`, `uidInfoLength`), reads the fixed fields, and skips the rest of each record. The signature table does not follow that pattern. It reads a count, throws away the 16-bit value after it, and then reads one 4-byte value per signature. That 16-bit value sits where the other tables keep their record size, so it is the size of each signature entry. When it is larger than 4, the cursor falls short by the difference times the count. Every field after that is misread, and the parse probably ends at the later data offset check or reads the wrong keyblock.

The third gap is the one the code's own comment admits. For the key id, the comment says "the range is checked against the whole data, not the blob's bounds". The user id copy uses the same `ensureInRange(base + uidOffset, uidLength)`. Both offsets are blob-relative, but the only check is that `base + offset` lies somewhere in the file. An offset past the end of the current blob is accepted and quietly copies bytes from the next blob into a `KeyRecord` or a user id.

All three have one cause. The parser has a declared size in hand and does not hold the data to it. For the first blob, I skip from the end of the fixed fields up to `length`. Since `parse` starts the cursor at 0, `length - position` is the number of trailing bytes, and `skip` already rejects a negative value. So a first blob that claims fewer than 32 bytes now throws `CompressionException` 147, which is the right answer for a header that contradicts itself. An alternative would be to ignore short lengths and carry on as today, but that hides a corrupt header, and the key blob loop already treats a short `keyInfoLength` the same way.

For signatures I keep the 16-bit value as `sigInfoLength` and copy the key and uid loops. Each entry gets `ensureAvailable(sigInfoLength)`, then the 4-byte value, then `skip(sigInfoLength - 4)`. A size under 4 gives a negative skip and throws, matching the key table's rule for sizes under 28. With a size of exactly 4, the cursor moves exactly as it does now, so files that parse today still parse the same way. I considered skipping `sigCount * sigInfoLength` in one go, but the multiplication can overflow. The per-entry form also reads like its neighbours.

For the offsets I add a private helper next to `ensureInRange` that takes the blob base, `blobLength`, the blob-relative offset and the length. It requires a non-negative offset and length and a `blobLength` of at least 20. It also requires the range to end no later than `blobLength - 20`, since the last 20 bytes are the checksum and hold no key ids or names. It then still calls `ensureInRange(base + offset, length)`, because `blobLength` has not been compared to the file size at that point. The subtraction `blobLength - 20 - length` cannot overflow once `blobLength >= 20` and `length >= 0`. If `base + offset` wraps, it becomes negative and `ensureInRange` rejects it.

Here are examples under the new rules. A first blob declaring length 40 has 8 bytes past the fixed fields. Today `parseKeyBlob` starts at 32 and takes those 8 bytes as the key blob's length, type, version and flags. With the change, the cursor skips to 40 and the key blob is read from its real start. For a key blob at base 100 with `blobLength` 200 and a `keyKidOffset` of 300, the current check passes whenever the file is longer than 408 bytes, and the key id is read from offset 400, inside some later blob. The new check fails because 300 is greater than 200 - 20 - 8 = 172, and it throws 147 like the other structural errors. For a signature table with count 2 and entry size 8, today's code consumes 8 bytes and the new code consumes 16.

A few edge cases need care. A user id record with offset 0 and length 0 still passes, because 0 ≤ `blobLength` - 20. A signature count of 0 reads no entries whatever the declared size, as before. A `blobLength` under 20 makes every key id and user id lookup throw. Previously such a blob failed later anyway, because the checksum skip went negative. The exception type and code stay 147 throughout, and no info or error text changes.

Two comments have to change with the code. The key id comment would become false, so it now describes the blob bound. The signature table comment no longer calls the 16-bit value ignored, and it now explains the minimum entry size. I also add a comment at the first blob skip explaining why it exists. The header comment on the class only mentions reading flags and timestamps, so it stays accurate.

A test should cover each case. It should build a keybox whose first blob declares 40 bytes, padded with zeros, and confirm the keys come out the same as with the 32-byte form. It should use a signature table with entry size 8 and make sure the keyblock is still found at its data offset. It should check that an entry size of 2 throws. It should also place a key id offset past the blob's checksum start while the file continues with another blob, and expect `CompressionException` instead of a record holding foreign bytes. Finally, an unchanged well-formed file should still give the same `getKeyBlobs` result.

@@ -72,6 +72,11 @@
 		readUint32();
 		readUint32();
 
+		// The first blob declares its own length; anything past the 32 fixed header bytes belongs
+		// to it and is skipped, so the first key blob is read from where the header says it starts.
+		// A length shorter than the fixed fields makes the skip negative, and it throws.
+		skip(length - position);
+
 		if (isVerbose()) {
 			ByteBuffer buf = new ByteBuffer();
 			buf.setFormat("Found First blob. Length: %d, Flags: %d, Created at: %d, Last maintenance run: %d", length, blobFlags, createdAt, lastMaintenanceRun);
@@ -153,9 +158,9 @@
 			skip(keyInfoLength - 28);
 
 			temp.clear();
-			// The 8-byte key id is copied from its blob-relative offset; the range is checked
-			// against the whole data, not the blob's bounds.
-			ensureInRange(base + keyKidOffset, 8);
+			// The 8-byte key id is copied from its blob-relative offset and must lie inside this
+			// blob, before its checksum, so a bad offset cannot pull bytes from a neighbouring blob.
+			ensureInBlob(base, blobLength, keyKidOffset, 8);
 			temp.set(data, base + keyKidOffset, 8);
 
 			KeyRecord keyRecord = new KeyRecord();
@@ -198,20 +203,25 @@
 
 			skip(uidInfoLength - 12);
 
-			ensureInRange(base + uidOffset, uidLength);
+			// Like the key id, the user id must lie inside this blob, before its checksum.
+			ensureInBlob(base, blobLength, uidOffset, uidLength);
 			temp.set(data, base + uidOffset, uidLength);
 			if (verbose)
 				buf.appendFormat("\t[%d] Uid-Offset: %d, Uid-Length: %d, Uid-Flags: %d, Uid-Validity: %d, Uid: %s\r\n",
 					i, uidOffset, uidLength, uidFlags, uidValidity, temp.asString());
 		}
 
-		// The signature table is read only to move the cursor: a count, an ignored 16-bit value
-		// and one 4-byte entry per signature.
+		// The signature table is read only to move the cursor: a count, the size of each entry
+		// and one entry of that size per signature. Each entry starts with a 4-byte value; a size
+		// under 4 makes the skip negative, and it throws.
 		int sigCount = readUint16();
-		readUint16();
-
-		for (int i = 0; i < sigCount; i++)
+		int sigInfoLength = readUint16();
+
+		for (int i = 0; i < sigCount; i++) {
+			ensureAvailable(sigInfoLength);
 			readUint32();
+			skip(sigInfoLength - 4);
+		}
 
 		// The fixed fields after the signatures are read and discarded; only the last 4-byte
 		// value, the length of the byte run that follows, is used.
@@ -372,6 +382,17 @@
 	}
 
 
+	/**
+	 * Checks that a range given by a blob-relative offset lies inside the blob starting at base,
+	 * ahead of its trailing 20-byte checksum, and inside the data as a whole.
+	 */
+	private void ensureInBlob(int base, int blobLength, int offset, int length) {
+		if ((offset < 0) || (length < 0) || (blobLength < 20) || (offset > blobLength - 20 - length))
+			throw new CompressionException(147, CryptoUtil.errorMessage(147));
+		ensureInRange(base + offset, length);
+	}
+
+
 	private String keyTypeName(int blobType) {
 
 		if (blobType == 2)
